Once a subject has been saved, launching the question bank always goes straight past the subject chooser, so a caller has no way to let the user switch exams. Callers should be able to ask launch for the chooser explicitly, while existing calls behave as before.

Inside the session branch of launch, the only question asked today is whether restoreSubject(activity) succeeds. When it does, the function prepares the year range and goes on to the knowledge-point screen. The caller's wish plays no part in this, because launch accepts only a context and an optional action. A host that wants to offer a change of exam therefore cannot express it through this entry point.

I add a third parameter, chooseSubject, which defaults to false, and test it before restoreSubject. Clearing the saved subject before launching would also lead to the chooser, but a user who then backs out would have lost the earlier choice. Skipping the restore leaves the stored values alone. A separate public function would have to repeat the handling of the action and the request params, so an option on launch is the smaller step. The chooser opens through startWithFrom with BankConstants.pageFrom, which an action passed in the same call has already updated.

Take a saved subject of type 3 with a non-empty name and a valid session. Today launch(context) restores it and reads the key year_range_exam_type_3, and it still does so afterwards. With launch(context, chooseSubject = true), the new branch opens BankSubjectActivity and never calls restoreSubject at that point. The push launcher calls launch(this, action), which still compiles and takes the default. I also put @JvmOverloads on the function, so that the two-argument form stays available to any Java caller.

The option sits inside the hasSession check, so it does not alter what happens without a session. The file's opening comment says that a restorable subject leads to the knowledge-point screen, and it needs the new exception. A test should pin down three cases with a saved subject: the default call, the call with an action, and the call with chooseSubject set to true, which must also leave the saved type and name unchanged. If the request comes from an open knowledge-point screen, picking an exam probably starts a second one above it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the user pick an exam subject, then routes into the knowledge-point screen for that
  * subject. The companion functions hold the entry logic. launch stores the host action and request
  * params in the shared BankConstants state. It then opens SubjectKnowledgePointActivity when a
- * saved subject can be restored, opens this chooser, or asks the host to log in. The activity
+ * saved subject can be restored and the caller did not ask for the chooser, opens this chooser,
+ * or asks the host to log in. The activity
  * fetches the exam configuration through its view model and shows the exams in a two-column grid.
  * A tap saves the subject through enterExam, calls launch again and finishes this screen, with
  * BankConstants and the subject_type/subject_name preferences carrying state between these steps.
@@ -87,7 +88,14 @@
 
         // An action is optional, so callers already inside the module can relaunch without one;
         // BankConstants.action then keeps whatever was stored by an earlier call.
-        fun launch(activity: Context, action: QBankAction? = null) {
+        // With chooseSubject set, a user with a session gets the subject chooser even when a saved
+        // subject could be restored. The saved subject stays in place until another one is picked.
+        @JvmOverloads
+        fun launch(
+                activity: Context,
+                action: QBankAction? = null,
+                chooseSubject: Boolean = false
+        ) {
             if (action != null) {
                 BankConstants.action = action;
                 BankConstants.pageFrom = action.getHostUrl()
@@ -97,7 +105,11 @@
                 BankConstants.requestParams.putAll(action.getRequestCommonParams())
             }
             if (hasSession(activity)) {
-                if (restoreSubject(activity)) {
+                if (chooseSubject) {
+                    // The caller wants the user to pick again, so the saved subject is not
+                    // restored here.
+                    startWithFrom(activity, BankConstants.pageFrom)
+                } else if (restoreSubject(activity)) {
                     // For example, examType "3" reads key "year_range_exam_type_3", and the value
                     // falls back to 1 when nothing is stored under it.
                     val key = String.format("year_range_exam_type_%s", BankConstants.examType)
